The detail list only records scroll state correctly for a horizontal, left-to-right list. In a vertical list the saved offset is the item's left edge, which says nothing about how far the item has scrolled. The offset is also read from the first child view, which is not necessarily the item whose position is reported. There is also no way to take a saved position and offset and scroll the list back to them. The offset should follow the list's orientation, describe the reported item, and be restorable with a single call.

When scrolling comes to rest, the view asks the captured LinearLayoutManager for findFirstVisibleItemPosition, maps NO_POSITION to 0, and then takes the offset from layoutManager.getChildAt(0).getLeft(). Both values go to the ScrollListener. The field comment describes the offset as the left edge, negative when part of the item is hidden. The class header says the same thing.

That works for a horizontal list and nothing else. A LinearLayoutManager can be vertical, and nothing here prevents a caller from passing one. In a vertical list the left edge of the first item is usually 0 or the left padding, whatever the scroll state. A listener that stores the pair and later tries to restore it gets a meaningless offset. The fix is to measure along the scrolling axis: the left edge when horizontal, the top edge when vertical. I put that choice in a small private helper that checks layoutManager.getOrientation() against LinearLayoutManager.VERTICAL. The horizontal case keeps returning exactly what it returns today.

The second weakness is that position and offset come from different sources. The position is the first visible adapter position. The offset comes from whichever view is child 0. Usually they are the same item. But child 0 is the first laid-out child, and a layout manager can lay out views beyond the visible area, for example with extra layout space. When that happens the offset belongs to a different item than the position. I look up the view with layoutManager.findViewByPosition(firstVisiblePosition) instead. The pair then always describes one item. If that view is not laid out, the previous offset is kept, just as it is kept today when getChildAt(0) returns null. With no items, the position becomes 0, findViewByPosition(0) returns null, and the old offset survives as before.

I considered keeping getChildAt(0) and only switching the edge by orientation. That would leave the mismatch in place, and the restore feature depends on the pair being consistent. Once a position is scrolled back to, its offset has to be that item's own offset.

The missing half of the feature is restoring. Callers receive position and offset but have to work out on their own how to feed them back into a RecyclerView. I add a public restoreScrollPosition(position, offset) that accepts exactly what onPositionChanged delivers. Callers have to call it by that name. It does nothing when there is no adapter, no items, or no layout manager. It clamps the position into 0 to itemCount - 1 and stores the clamped position and the offset as the current saved values. That keeps the fields consistent with what is shown, even though no scroll-state change to IDLE may follow the jump.

Restoring has a subtlety. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge. The saved offset is measured from this view's own edge. So I pass the offset minus the start padding along the scrolling axis, getPaddingTop() when vertical and getPaddingLeft() when horizontal.

Here is a worked example: a vertical list with top padding 16, where item 3 is first visible with its top at -40. Today the listener gets (3, 0) or (3, leftPadding), because getLeft() is reported. With the new code it gets (3, -40). Restoring calls scrollToPositionWithOffset(3, -56), and the layout manager places the item's start at 16 + (-56) = -40, which is where it was.

A horizontal example with left padding 0: item 5 sits at left -12. Both old and new code report (5, -12), as long as child 0 is item 5. Restoring passes -12 unchanged. One approximation remains. The layout manager positions the decorated start of the item, so an item decoration with a leading inset or a leading margin shifts the restored view by that inset. I accept this for now, because the reported value must keep its current meaning (the view's own edge) for existing listeners.

Reversed layouts measure the offset from the end edge, not the start. That applies when getReverseLayout() is true, or when a horizontal list's layout direction is RTL, but not when both hold. The saved start-edge offset cannot be fed to scrollToPositionWithOffset in those cases without also knowing the item's size. So a small helper detects them, and only the position is restored there, through scrollToPosition. The same fallback applies when the current layout manager is not the captured one. That covers setLayoutManager having been given, say, a StaggeredGridLayoutManager after a linear one, which leaves layoutManager pointing at the stale linear manager. Comparing getLayoutManager() with layoutManager by identity catches that case, so the stale manager is never driven.

GridLayoutManager extends LinearLayoutManager, so it is captured and handled like any linear manager. findViewByPosition and scrollToPositionWithOffset both work with it. In a grid, the first visible position is the first cell of the leading row or column, and its leading edge is that row's edge. That is what a restore needs.

Nothing else changes. The NO_POSITION mapping stays, the listener is still called on every stop, the two browse events are still logged with the same name, and setLayoutManager keeps its cast and warning. The header, the offset field's comment and the listener interface need their wording updated so they no longer claim the offset is always the left edge. The interface comment should also point to the restore call.

Tests should cover the following. A vertical list reports the top edge and a horizontal one the left edge. The reported offset belongs to the view at the reported position, even when an extra child sits before it. Restoring (3, -40) with top padding 16 puts item 3's top at -40. Out-of-range positions clamp to the last item. An empty adapter leaves the list and the saved values unchanged. Reversed or RTL horizontal lists scroll to the position only. A non-linear layout manager set after a linear one falls back to scrollToPosition.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that, when scrolling stops, records the first visible item's adapter position and
- * its left edge, passes both to a ScrollListener and logs a browse event. It reads positions
+ * its leading edge (left when horizontal, top when vertical), passes both to a ScrollListener and
+ * logs a browse event; restoreScrollPosition scrolls back to such a pair. It reads positions
  * through the LinearLayoutManager captured in setLayoutManager, so under any other layout manager
  * the saved values stay at their defaults or last values.
  */
@@ -50,7 +51,8 @@
     public LinearLayoutManager layoutManager;
     public int firstVisiblePosition = 0;
     /**
-     * Left edge of the first child relative to this view, in pixels; negative when the item is
+     * Leading edge of the item at firstVisiblePosition relative to this view, in pixels: its left
+     * edge under a horizontal layout, its top edge under a vertical one. Negative when the item is
      * partly scrolled out, e.g. -40 when 40 px are hidden.
      */
     public int firstVisibleOffset = 0;
@@ -67,11 +69,11 @@
                     firstVisiblePosition = 0;
                 }
 
-                // Child 0 is the first laid-out view; if there is none, the previous offset is
-                // kept.
-                View firstVisibleItemView = layoutManager.getChildAt(0);
+                // The view of the reported position itself, so that position and offset always
+                // describe the same item; if it is not laid out, the previous offset is kept.
+                View firstVisibleItemView = layoutManager.findViewByPosition(firstVisiblePosition);
                 if (firstVisibleItemView != null) {
-                    firstVisibleOffset = firstVisibleItemView.getLeft();
+                    firstVisibleOffset = leadingEdgeOf(firstVisibleItemView);
                 }
             }
 
@@ -85,6 +87,55 @@
                 AppUtils.logAdEvent(context, "use_lib_browse");
             }
         }
+    }
+
+    /**
+     * Scrolls back to a position and offset as passed to ScrollListener.onPositionChanged and takes
+     * them as the saved values. The position is clamped to the adapter's items; nothing happens
+     * without an adapter, items or a layout manager. Under a reversed layout, or a layout manager
+     * other than the captured LinearLayoutManager, only the position is restored.
+     */
+    public void restoreScrollPosition(int position, int offset) {
+        Adapter adapter = getAdapter();
+        LayoutManager current = getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || current == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        firstVisiblePosition = target;
+        firstVisibleOffset = offset;
+
+        if (current == layoutManager && !isLaidOutFromEnd()) {
+            // scrollToPositionWithOffset measures from the padded start edge, while the saved
+            // offset is measured from this view's own edge.
+            int startPadding = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? getPaddingTop() : getPaddingLeft();
+            layoutManager.scrollToPositionWithOffset(target, offset - startPadding);
+        } else {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Left edge of the view under a horizontal layout, top edge under a vertical one; both are
+     * relative to this view.
+     */
+    private int leadingEdgeOf(View itemView) {
+        if (layoutManager != null
+                && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return itemView.getTop();
+        }
+        return itemView.getLeft();
+    }
+
+    /**
+     * True when the captured layout manager measures offsets from the end edge: a reversed layout,
+     * or a horizontal one in a right-to-left layout direction.
+     */
+    private boolean isLaidOutFromEnd() {
+        boolean rtlHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtlHorizontal;
     }
 
     @Override
@@ -110,6 +161,11 @@
     }
 
     public interface ScrollListener {
+        /**
+         * @param position first visible adapter position, 0 when there is none
+         * @param offset   leading edge of that item relative to the list, in pixels; pass both
+         *                 to restoreScrollPosition to scroll back here
+         */
         void onPositionChanged(int position, int offset);
     }
 }
